The ticket screen can only look tickets up one at a time, whether by search text and search mode or by id. Anyone holding several identifiers has to write the loop, collect the results and decide what to do with identifiers that match nothing. We want to ask the screen for several tickets in one request, for both kinds of lookup, and get back a list of the tickets found, in the order asked for, with unmatched identifiers left out. Existing single lookups and existing implementations of the screen must keep working unchanged.

The interface has two ways to obtain a ticket. findTicket takes one userTicket and a searchMode, and getTicketById takes one ticketId. Both return a single ResponseTicketItem. Nothing here accepts a group of identifiers, so a caller that has three of them has to call three times and assemble the list itself. The gap is the same for both lookups, and filling only one would leave the interface lopsided, so I treat them together.

The first question is how to add this without disturbing what exists. DetailTicketInteractor implements TicketView, so a new abstract method would stop it from compiling until someone wrote a body there. The batch lookup needs nothing from an implementation beyond the single lookup it already provides, so a default method fits: findTickets calls findTicket per identifier, and getTicketsById calls getTicketById per id. An implementation with a real bulk query can still override either one. The cost is that the project must compile at Java 8 level or later, which I expect but still have to check in the build settings.

I prefer distinct plural names to overloading the existing ones. DetailTicketPresenter calls findTicket with an identifier and an option index, and that call should keep resolving exactly as it does now with no second candidate to consider. The plural also makes it plain at the call site that a list comes back. I still have to check that no implementation already declares a method with the same name and parameters but a clashing return type.

For the result I return ArrayList<ResponseTicketItem>. ArrayList is already imported, and the presenter hands its ticket lists to the screen as a whole, so a concrete list is probably the handiest thing to receive. The parameter can be looser, so it is List<String>, which is the only new import. The caller's list is only read, and every call builds a fresh result.

Unmatched identifiers need a clear rule. The present descriptions do not say what a single lookup gives when nothing matches; null is the probable answer, and the implementations have to be checked on that. I skip null results, because a list with holes would push the same test onto every reader. The consequence is that the result can be shorter than the input, so positions in the two lists do not necessarily correspond. The comments on both methods say so, since someone pairing them by index would otherwise go wrong.

Take the ids "A1", "B2" and "C3", where "B2" has no ticket and getTicketById returns null for it. Today the caller makes three calls and holds a ticket, a null and a ticket. With getTicketsById the same three calls happen inside, and the caller receives a list of two tickets, the one for "A1" followed by the one for "C3". With findTickets, the texts "100" and "200" under search mode 2 lead to findTicket("100", 2) and then findTicket("200", 2), so one mode applies to the whole request. If neither matches, the list is empty rather than null.

An identifier given twice is looked up twice and appears twice, because dropping repeats would be a decision the caller did not ask for. An exception from a single lookup passes straight through and ends the request, as it would in a handwritten loop. The lookups run one after another, so a long list takes as long as the sum of its parts. The two loops are nearly identical, but sharing them would need either a public helper on the interface or a function argument, and neither pays for a few lines.

A test can use a small stub of the interface that answers some identifiers and returns null for others. It should pin down the order of the result, the omission of misses, the empty list for empty input, the repeated identifier, and that findTickets passes the same search mode each time. It should also confirm that a stub implementing only the single lookups gets both batch forms without further code. The opening description of the interface needs a sentence about the new methods too.

@@ -7,10 +7,12 @@
 import com.valtevel.brasarex.dto.response.ResponseTicketItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods of the ticket screen. setDetailView attaches the TicketDetailView that shows a single
- * ticket.
+ * ticket. findTickets and getTicketsById look up several tickets in one call, one after another,
+ * and leave out those that are not found.
  */
 public interface TicketView {
 
@@ -71,6 +73,26 @@
     ResponseTicketItem findTicket(String userTicket, int searchMode);
 
     /**
+     * Obtiene los tickets correspondientes a varios identificadores, todos con el mismo tipo de
+     * búsqueda. Se omiten los identificadores para los que findTicket devuelve null, por lo que
+     * el resultado puede ser más corto que la lista recibida.
+     *
+     * @param userTickets Identificadores de los tickets.
+     * @param searchMode  Tipo de búsqueda.
+     * @return Tickets encontrados, en el orden de los identificadores.
+     */
+    default ArrayList<ResponseTicketItem> findTickets(List<String> userTickets, int searchMode) {
+        ArrayList<ResponseTicketItem> found = new ArrayList<>();
+        for (String userTicket : userTickets) {
+            ResponseTicketItem ticket = findTicket(userTicket, searchMode);
+            if (ticket != null) {
+                found.add(ticket);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Establece la vista de detalle de los tickets.
      *
      * @param detailView Vista de detalle.
@@ -101,6 +123,24 @@
     ResponseTicketItem getTicketById(final String ticketId);
 
     /**
+     * Obtiene los tickets con los ids recibidos. Se omiten los ids para los que getTicketById
+     * devuelve null, por lo que el resultado puede ser más corto que la lista recibida.
+     *
+     * @param ticketIds Ids de los tickets.
+     * @return Tickets encontrados, en el orden de los ids.
+     */
+    default ArrayList<ResponseTicketItem> getTicketsById(List<String> ticketIds) {
+        ArrayList<ResponseTicketItem> found = new ArrayList<>();
+        for (String ticketId : ticketIds) {
+            ResponseTicketItem ticket = getTicketById(ticketId);
+            if (ticket != null) {
+                found.add(ticket);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unlike showDialog, this takes the title as a String and has no button parameters.
      */
     void showConfirm(String title, String question);
